The last screen of the access-point setup hides the title and back image that belong to the hosting activity, and nothing in the screen ever shows them again. If the user leaves it while that activity stays open, whatever screen comes next can be left without a heading or a back image. The header should be hidden only while this screen is actually on display. Once it goes away, whether hidden or torn down, both views should return to the visibility they had before, and they should be hidden again if the screen comes back.

When the fragment builds its view, it looks up the title and the back image on the host activity and sets them to GONE and INVISIBLE. Those two views are not part of the layout the fragment inflates; they belong to IP116sNetConfActivity and outlive the fragment's own view. The references are locals in onCreateView, so once that method returns the fragment has no handle on what it altered and no record of how it looked before. That is the cause: a change to shared state with no matching undo.

Suppose both views are VISIBLE when the screen opens. Under the present lines they become GONE and INVISIBLE, and they keep those values after the fragment's view is gone, until some other code resets them. With the new lines, leaving the screen sets both back to VISIBLE. If the title happens to be INVISIBLE on entry, it comes back as INVISIBLE rather than being forced to VISIBLE, because I record what I find instead of assuming a default.

There are two ways the screen can leave while the activity lives on. Its view can be destroyed, as with a replace or a pop of the back stack, or the fragment can be hidden and kept. IP116sNetConfActivity looks this fragment up by tag and also constructs it, so an instance may well be reused, but whether it is switched by hide and show or by replacement still has to be checked. I therefore cover both, through onDestroyView and onHiddenChanged. Handling only the first would leave the header missing in a hide and show scheme, since no view is destroyed there.

I considered having the host set the header for each screen, which would be a tidy home for the rule. But this fragment is the one that reaches into the activity, so it should clean up after itself, and doing that here asks nothing of the activity or of the other screens. Simply setting both views to VISIBLE on the way out would be shorter, but it would be wrong whenever the host had hidden one of them deliberately.

The saved values must not be overwritten by the fragment's own. If hiding ran twice in a row, the second pass would record GONE and INVISIBLE as the state to return to, and the restore would do nothing useful. A headerHidden flag prevents this: hiding is skipped when it is already in force, and restoring is skipped when there is nothing to undo. It also makes it harmless for a fragment that is first hidden and later destroyed to pass through the restore twice.

The hidden callback can also arrive when there is no view, before onCreateView or after onDestroyView. Showing the fragment then must not touch the header, so I check the view field and clear it when the view is destroyed. The reverse case matters too: a view may be created while the fragment is marked hidden, for instance after its state is restored, so onCreateView hides the header only if isHidden is false. A later show then does the hiding through the callback.

One thing to check on a device is ordering. If the next screen adjusts the same two views while its own view is being created, the restore should run before that, and with an ordinary replace it probably does. What the user sees on this screen does not change: the title is still GONE and the back image still INVISIBLE while it is displayed, and the start button is wired up as before.

A test should host the fragment with both header views VISIBLE, check GONE and INVISIBLE after it is added, then remove it and expect VISIBLE for both. A second should hide, show and hide it again, expecting the original values after each hide. A third should start with the title INVISIBLE and confirm that this exact value comes back, which pins down restoring rather than merely showing.

@@ -1,5 +1,6 @@
 /*
- * Final screen of the access-point setup: it hides the host activity's title and back image. Its
+ * Final screen of the access-point setup: while it is showing it hides the host activity's title
+ * and back image, and it puts them back as they were when it goes away. Its
  * start button queues a delayed device-list request with the cached username and password, sets
  * the app's is_from_Ap_set flag, then finishes the setup activity and opens the main activity.
  */
@@ -33,19 +34,63 @@
 	private Button retry;
 	private Button cancel;
 	private String mGid;
+	// Header views of the host activity, with the visibility they had before this screen.
+	private TextView title;
+	private ImageView backImg;
+	private int titleVisibility;
+	private int backImgVisibility;
+	private boolean headerHidden;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ip116s_frag_ap_successfully, null);
 		ftm = getActivity().getSupportFragmentManager();
 		main = (IP116sNetConfActivity) getActivity();
-		TextView title = (TextView) main.findViewById(R.id.ip116s_ap_title_tv);
-		ImageView backImg = (ImageView) main.findViewById(R.id.ip116s_ap_back_imgv);
-		title.setVisibility(View.GONE);
-		backImg.setVisibility(View.INVISIBLE);
+		title = (TextView) main.findViewById(R.id.ip116s_ap_title_tv);
+		backImg = (ImageView) main.findViewById(R.id.ip116s_ap_back_imgv);
+		if (!isHidden()) {
+			hideHeader();
+		}
 		start = (Button) view.findViewById(R.id.star_tbtn);
 		start.setOnClickListener(this);
 		return view;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreHeader();
+		} else if (view != null) {
+			hideHeader();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		restoreHeader();
+		view = null;
+		super.onDestroyView();
+	}
+	
+	private void hideHeader() {
+		if (headerHidden) {
+			return;
+		}
+		titleVisibility = title.getVisibility();
+		backImgVisibility = backImg.getVisibility();
+		title.setVisibility(View.GONE);
+		backImg.setVisibility(View.INVISIBLE);
+		headerHidden = true;
+	}
+	
+	private void restoreHeader() {
+		if (!headerHidden) {
+			return;
+		}
+		title.setVisibility(titleVisibility);
+		backImg.setVisibility(backImgVisibility);
+		headerHidden = false;
 	}
 	
 	@Override
